Tapping a win record crashes when the adapter was built with a context that is not an Activity, such as the application context. Either screen should still open from such a context. Launches from a real Activity should behave exactly as they do now.

Each branch of onClick checks whether adapter.context is a WinRecordActivity. If it is, the bean goes into itemsById and the screen starts for a result. If not, the code calls adapter.context.startActivity(intent) directly. That fallback is fine for any Activity, but Android refuses to start an activity from a context outside an Activity unless the intent carries FLAG_ACTIVITY_NEW_TASK. The adapter only keeps a Context, so nothing stops it from holding an application or service context. In that case, a tap on goodsStateView throws instead of opening WinRecordSignInActivity or VCardWinTrackingNewActivity.

I considered two other fixes. One is to always add FLAG_ACTIVITY_NEW_TASK. I reject it, because it changes task and back-stack behaviour for every ordinary Activity launch, and the task says those must stay the same. The other is to unwrap ContextWrapper layers until an Activity turns up. That is more machinery than the failure needs, and it would still fail when there is no Activity underneath. So I add the flag only when adapter.context is not an Activity, and only in the two fallback paths. The startActivityForResult paths already require a WinRecordActivity, so they need nothing.

Both branches have the same fallback, so the same guard goes into each. The file's header comment says the screen "is started plainly" otherwise. That is no longer the whole truth, so I extend it to mention the flag for non-Activity contexts. Extras, request codes and the itemsById bookkeeping stay as they are.

Two examples. First, a record with is_card "0" and an application context: today the call reaches startActivity without the flag and throws. With the change, the intent gets FLAG_ACTIVITY_NEW_TASK and WinRecordSignInActivity opens with id and is_ten. Second, a card record (is_card "1") tapped from some Activity other than WinRecordActivity: today it starts VCardWinTrackingNewActivity normally. Afterwards it still does, with no flag added, because the context is an Activity. A test should cover both: with a non-Activity context the launched intent carries the flag, and with an Activity context its flags stay unchanged.

@@ -3,7 +3,8 @@
  * value. Records with is_card "0" open WinRecordSignInActivity with id and is_ten. All others open
  * VCardWinTrackingNewActivity with the record's details as string-keyed extras. When the context
  * is a WinRecordActivity, the bean goes into the adapter's itemsById map under its id and the
- * screen is started for a result; otherwise it is started plainly.
+ * screen is started for a result; otherwise it is started plainly, with FLAG_ACTIVITY_NEW_TASK
+ * added when the context is not an Activity at all.
  */
 package com.jaldavo.adapter;
 
@@ -42,6 +43,10 @@
 				((Activity) adapter.context).startActivityForResult(intent,
 						WinRecordActivity.REQUEST_QIANSHOU);
 			} else {
+				// A context outside an Activity cannot start an activity without a new task.
+				if (!(adapter.context instanceof Activity)) {
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
 				adapter.context.startActivity(intent);
 			}
 
@@ -89,6 +94,10 @@
 				((Activity) adapter.context).startActivityForResult(intent,
 						WinRecordActivity.REQUEST_EXCHANGE);
 			} else {
+				// A context outside an Activity cannot start an activity without a new task.
+				if (!(adapter.context instanceof Activity)) {
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
 				adapter.context.startActivity(intent);
 			}
 
